A buff can be put on a fighter's role bonuses, but there is no reliable way to take it off again. The only route is to call apply a second time with turns at 0 so that value flips sign. For percentage buffs this goes wrong: the already-converted value is scaled a second time, so the fighter keeps a leftover bonus or penalty once the buff ends. A buff should be able to take back exactly what it put on the fighter, whatever has since happened to its value, so that expiring buffs leave the stats as they were.

Right now apply does three things in one pass. It may negate value when sign is 0 or turns is 0. For the percentage types it turns value into a flat amount from one of the role's stats. Then it adds that amount to a bonus field, or subtracts it. Both the negation and the conversion are written back into value. The comment above the negation says this outright, and so does the comment on case 0x09. Nothing records how much the buff has actually moved a bonus. The only way to undo a buff is to call apply again under the negating condition and hope that value still means what it meant the first time.

For the plain types that hope holds. Take a 0x18 buff with value 10 and sign 1. apply subtracts 10 from attackBonus. Calling it again with turns at 0 makes value -10, and attackBonus -= -10 restores it. For the percentage types it does not hold.

Take a 0x09 buff with percentBased set, value 20 and sign 1, on a role whose stat 5 is 150. The first apply leaves value at 30 and attackBonus up by 30. Undoing it through turns at 0 negates value to -30. The percentBased branch then runs again and gives -30 * 150 / 100 = -45, and attackBonus ends 15 lower than before the buff. The same thing happens to 0x0A, 0x17, 0x18 and 0x2E whenever percentBased is true. Integer division can also add its own drift when the stat does not divide cleanly.

What I want is a way to take back the net effect of everything apply has done, without deriving it from value at all. The cause of the bug is that value is asked to serve two purposes: it is the buff's parameter and also the record of what was applied. The fix is to keep that record separately.

I add a package-level int, applied, next to inProgress. It holds the net amount apply has moved this buff's bonus. Every place in the switch that changes a bonus now goes through a small helper, addToBonus. The helper changes the bonus and adds the same amount to applied. The adding cases pass value and the subtracting cases pass -value. The fields therefore move exactly as they do today, and apply's outward behaviour does not change. value is still negated and rescaled in place. Fighter reads buff.value and buff.percentBased around its call to apply, and it still sees what it sees now.

The bonus field itself is changed in a second helper, shiftBonus, which switches on type. Each subtracting type shares a case with the adding type that uses the same field: 0x09 with 0x18 on attackBonus, 0x0A with 0x17 on defenseBonus, 0x10 with 0x1D on speedBonus, 0x11 with 0x19 on spellDefenseBonus, and 0x2D with 0x2E on dodgeBonus. This mapping is read straight from the current switch. Keeping it in one place means the undo path cannot pick a different field from the one apply used. The sign lives in the amount passed in, so shiftBonus has no subtracting branches at all.

The new public method, revert, calls shiftBonus with -applied and then sets applied back to 0. In the percentage example, apply records 30 and revert takes 30 off attackBonus. The net change is zero, where today's workaround leaves -15. In the 0x18 example, apply records -10 and revert shifts attackBonus by +10, again exactly back. revert never reads value, sign, turns or percentBased, and it leaves them alone. That matters because callers may still show or compare value after the buff ends.

I considered two other ways to fix this. One is to store the pre-conversion percentage in a second field and recompute the flat amount on removal. That still depends on the role's stat being the same at both moments, which a fighter under other buffs has no reason to guarantee. The other is to stop writing the conversion back into value. That would change what Fighter reads after apply and could change how damage or display code uses value, so it is ruled out. Recording the applied amount is the only option that is exact and leaves apply's current results untouched.

Edge cases follow. If apply is called twice without a revert in between, applied holds the sum, and one revert removes both applications. That is the right meaning for "take back what this buff did". A buff whose type falls to the default case never calls addToBonus, so applied stays 0 and revert returns early without touching anything. The same is true for the zero-value copy that Fighter makes via copyWith(buff.turns, 0) when it passes on a status. Calling revert twice in a row is harmless, because the second call sees applied at 0.

copyWith builds a fresh Buff, so the copy starts with applied at 0 and carries no debt from its template. That is correct, because the template was never applied to anyone. I extend the copyWith comment to say so, next to its existing note about count, stackable and effect. The template buffs that are probably parsed from data with sign left at 0 are the ones copyWith is fed from, so they are not the ones the new path concerns.

applied is kept per Buff, not per fighter. This works because each fighter probably gets its own copy through copyWith and addBuff. A single Buff instance applied to two fighters would need two records, and that case is not something this class can guard. revert therefore takes the fighter as a parameter, as apply does, and the caller is expected to pass the same one. I say this in the method's comment rather than adding bookkeeping for a case the program probably never has.

Several comments need updating. The file header gains a sentence saying that the running total makes an exact revert possible. apply's comment notes that every change it makes is totalled. The comment on the subtracting types stays true as written, because those types still lower the same bonuses. The comment about the negation flipping value back is still accurate, since that behaviour is kept on purpose.

A test should pin down four things. The first is a percentBased 0x09 buff with value 20 on stat 150: apply then revert returns attackBonus to its starting value, and value stays at 30 afterwards. The second is a 0x2E percentBased buff doing the same on dodgeBonus. The third is two applies followed by one revert, which returns to the start. The fourth is a revert on a buff that was never applied, which changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one timed stat modifier and applies it to a fighter's role bonuses. copyWith makes a fresh
  * copy with sign 1 and the given turns and value. apply adds value to the bonus chosen by type, or
- * subtracts it. attachEffect loads the buff's effect view once and queues it as a pending layer in
- * the fighter's scene.
+ * subtracts it, and keeps a running total of what it changed so revert can take exactly that back.
+ * attachEffect loads the buff's effect view once and queues it as a pending layer in the fighter's
+ * scene.
  */
 package unnamed;
 
@@ -29,11 +30,14 @@
 
 	boolean inProgress = false;
 
+	/** Net amount apply has added to this buff's bonus; revert takes it back and clears it. */
+	int applied = 0;
+
 	BattleView effect = null;
 
 	/**
-	 * The copy takes the new turns and value (sign 1) but leaves count and stackable at their defaults and
-	 * effect unset.
+	 * The copy takes the new turns and value (sign 1) but leaves count and stackable at their defaults,
+	 * effect unset and applied at zero, so it has no bonus of its own to revert yet.
 	 */
 	public Buff copyWith(int turns, int value) {
 		Buff copy;
@@ -56,6 +60,9 @@
 
 	/**
 	 * 使武侠的状态对应的数据改变 相应改变
+	 * <p>
+	 * Every change made here is also totalled in applied, so revert can later take back exactly what
+	 * was added, even after value has been negated or rescaled.
 	 * 
 	 * @param dest
 	 *            要改变状态 数据的武侠
@@ -76,19 +83,19 @@
 			if (percentBased) {
 				value = value * dest.role.getStat(5) / 100;
 			}
-			dest.role.attackBonus += value;
+			addToBonus(dest, value);
 			break;
 		case 0x0A:
 			if (percentBased) {
 				value = value * dest.role.getStat(4) / 100;
 			}
-			dest.role.defenseBonus += value;
+			addToBonus(dest, value);
 			break;
 		case 0x10:
-			dest.role.speedBonus += value;
+			addToBonus(dest, value);
 			break;
 		case 0x11:
-			dest.role.spellDefenseBonus += value;
+			addToBonus(dest, value);
 			break;
 
 		// Types 0x17, 0x18, 0x19, 0x1D and 0x2E subtract value from the same bonuses that other
@@ -97,46 +104,113 @@
 			if (percentBased) {
 				value = value * dest.role.getStat(4) / 100;
 			}
-			dest.role.defenseBonus -= value;
+			addToBonus(dest, -value);
 			break;
 		case 0x18:
 			if (percentBased) {
 				value = value * dest.role.getStat(5) / 100;
 			}
-			dest.role.attackBonus -= value;
+			addToBonus(dest, -value);
 			break;
 		case 0x19:
-			dest.role.spellDefenseBonus -= value;
+			addToBonus(dest, -value);
 			break;
 		case 0x1D:
-			dest.role.speedBonus -= value;
+			addToBonus(dest, -value);
 			break;
 
 		case 0x29:
-			dest.role.maxHpBonus += value;
+			addToBonus(dest, value);
 			break;
 		case 0x2A:
-			dest.role.maxMpBonus += value;
+			addToBonus(dest, value);
 			break;
 		case 0x2B:
-			dest.role.critBonus += value;
+			addToBonus(dest, value);
 			break;
 		case 0x2C:
-			dest.role.spellAttackBonus += value;
+			addToBonus(dest, value);
 			break;
 		case 0x2D:
-			dest.role.dodgeBonus += value;
+			addToBonus(dest, value);
 			break;
 		case 0x2E:
 			if (percentBased) {
 				value = value * dest.role.getStat(11) / 100;
 			}
-			dest.role.dodgeBonus -= value;
+			addToBonus(dest, -value);
 			break;
 		default:
 		}
 	}
 	
+	/**
+	 * Changes the bonus that this buff's type selects by amount and adds amount to applied.
+	 */
+	private void addToBonus(Fighter dest, int amount) {
+		shiftBonus(dest, amount);
+		applied += amount;
+	}
+
+	/**
+	 * Takes back from dest everything apply has put on this buff's bonus since the last revert,
+	 * using the recorded amounts rather than value, so a negated or rescaled value does not matter.
+	 * value, sign and turns are left as they are. Calling it again without another apply does
+	 * nothing. dest must be the fighter the buff was applied to.
+	 * 
+	 * @param dest
+	 *            the fighter this buff was applied to
+	 */
+	public void revert(Fighter dest) {
+		if (applied == 0) {
+			return;
+		}
+		shiftBonus(dest, -applied);
+		applied = 0;
+	}
+
+	/**
+	 * Adds amount to the role bonus that this buff's type works on. Each type that apply subtracts
+	 * with shares its bonus with the type that adds to it.
+	 */
+	private void shiftBonus(Fighter dest, int amount) {
+		switch (type) {
+		case 0x09:
+		case 0x18:
+			dest.role.attackBonus += amount;
+			break;
+		case 0x0A:
+		case 0x17:
+			dest.role.defenseBonus += amount;
+			break;
+		case 0x10:
+		case 0x1D:
+			dest.role.speedBonus += amount;
+			break;
+		case 0x11:
+		case 0x19:
+			dest.role.spellDefenseBonus += amount;
+			break;
+		case 0x29:
+			dest.role.maxHpBonus += amount;
+			break;
+		case 0x2A:
+			dest.role.maxMpBonus += amount;
+			break;
+		case 0x2B:
+			dest.role.critBonus += amount;
+			break;
+		case 0x2C:
+			dest.role.spellAttackBonus += amount;
+			break;
+		case 0x2D:
+		case 0x2E:
+			dest.role.dodgeBonus += amount;
+			break;
+		default:
+		}
+	}
+
 	public final void onEvent(int id) {
 	}
 
